On the nearby list screen, switching to another type of place and back always throws the user to the top of the first list. Comparing two long lists means scrolling down again every time. Returning to a type, or picking the one already on screen, should bring back the position the user left, as long as its places are unchanged. Fresh results should still open at the top.

Every call to `updateAdapter` that finds places for the type puts a new `NearbyDataAdapter` on `recyclerview`. Setting an adapter discards the laid-out cards, so the layout manager starts again from the first one. Nothing in the fragment records which type was showing or how far it was scrolled. `NearbyActivity` passes the type and the map on each call, so the fragment has what it needs to keep a position per type by itself, and the signature can stay as it is.

Keeping one adapter per type would not help, because the scroll position belongs to the layout manager and not to the adapter. I could also store the layout manager's own saved state, but I only need the first visible position and its pixel offset, and `LinearLayoutManager` gives me both directly. The offset has to come from the decorated top of the card minus the top padding, because `scrollToPositionWithOffset` measures from after the padding.

A position only makes sense for the list it was taken from. If the map is rebuilt for another location, card 12 is a different place, so I store the list beside the position and compare it by identity. A new list object then opens at the top. If the activity refills the same `ArrayList` in place instead, the old position would be reused; that still has to be checked, though it probably creates new lists. A position beyond the end of a shortened list is ignored by the layout manager, which falls back to the top.

Suppose type A is scrolled so that position 12 is the first visible card, 40 pixels above the top edge. The user picks B and then A again with the same map. At present A comes back at position 0. With the change, leaving A stores 12 and -40, B opens at position 0 with offset 0, and returning to A scrolls to 12 with offset -40. Picking A while A is showing also jumps to 0 at present, and will now stay at 12. When the type has no places, the branch with the toast still leaves the cards alone, so it must neither store a position nor change which type counts as shown.

Two quick switches before a layout pass need care. There are no laid-out cards then, so `findFirstVisibleItemPosition` returns `NO_POSITION` and I keep the earlier stored value. The scroll request from the first switch may also still be pending, so a type without a stored position must ask for 0 explicitly, or it would inherit the other type's position. `onCreateView` builds its adapter from the constructor arguments, so it has to reset the shown type and list too. Tests should cover A to B to A, a replaced list, an empty type between two switches, and two switches without a layout in between.

@@ -28,6 +28,13 @@
     lateinit var recyclerview: RecyclerView
     lateinit var btnViewMap: Button
 
+    private class SavedScroll(val places: ArrayList<NearbyListData>, val position: Int, val offset: Int)
+
+    // Where the user left the list of each type. An entry counts only for the list it was taken from.
+    private val savedScrolls = HashMap<String, SavedScroll>()
+    private var shownType: String = type
+    private var shownPlaces: ArrayList<NearbyListData>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,21 +53,42 @@
         recyclerview = view.findViewById(R.id.rvNearbyList)
         recyclerview.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // A type missing from the map (none of that kind nearby) shows no cards.
-        val adapter = NearbyDataAdapter(nearbyHashmap[type], context)
+        shownType = type
+        shownPlaces = nearbyHashmap[type]
+        val adapter = NearbyDataAdapter(shownPlaces, context)
         recyclerview.adapter = adapter
 
 
         return view
     }
 
+    private fun saveScroll(manager: LinearLayoutManager) {
+        val places = shownPlaces ?: return
+        // No card is laid out yet (position is NO_POSITION): keep what was saved before.
+        val position = manager.findFirstVisibleItemPosition()
+        val card = manager.findViewByPosition(position) ?: return
+        val offset = manager.getDecoratedTop(card) - manager.paddingTop
+        savedScrolls[shownType] = SavedScroll(places, position, offset)
+    }
+
     /**
      * Needs onCreateView to have run, since recyclerview is lateinit. A type missing from the map
      * (none of that kind nearby: empty lists are not stored) keeps the current adapter and only shows a toast.
+     * A list that was shown before reopens where the user left it, any other list opens at the top.
      */
     fun updateAdapter(type: String, hashMap: HashMap<String, ArrayList<NearbyListData>>) {
-        if ((hashMap[type]?.size ?: 0) > 0) {
-            recyclerview.adapter = NearbyDataAdapter(hashMap[type], context)
+        val places = hashMap[type]
+        if (places != null && places.size > 0) {
+            val manager = recyclerview.layoutManager as LinearLayoutManager
+            saveScroll(manager)
+            recyclerview.adapter = NearbyDataAdapter(places, context)
             recyclerview.adapter?.notifyDataSetChanged()
+            shownType = type
+            shownPlaces = places
+
+            // Ask for the top explicitly, a scroll requested for the previous type may still be pending.
+            val saved = savedScrolls[type]?.takeIf { it.places === places }
+            manager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
         }
         else{
             Toast.makeText(context, "No nearby data available for this location!!", Toast.LENGTH_LONG).show()
